On the empty apps screen the "browse VR market" button sits at a fixed vertical position. The image, the message lines and the backdrop all follow the layout height, but the button does not. Depending on the layout height, it can land on top of the message text or the image, or fall off the bottom. A longer, multi-line message pushes the text further down and makes the overlap worse. The button should always sit just below the last message line, however tall the layout is and however many lines the message has.

In `init`, everything except the button is placed relative to `centerX` and `centerY`, which come from `getWidth()` and `getHeight()`. The image is centered at `centerY - 3.0f` with size 5. The message lines start at `centerY + 1.f` and go down by 0.9 per line. The button, though, gets the literal `13.5f` as its y coordinate. The arguments passed to `ControlsBuilder.createSimpleButton` also include `9.0f, 2.0f` right after what is probably the pivot pair `0.5f, 0.5f`, so the button is probably 9 by 2 and centered on that y. It therefore covers roughly 12.5 to 14.5 whatever the layout size is.

That only lines up for one narrow range of heights. Take a layout 24 high: `centerY` is 12, so the first message line is centered at 13 and spans about 12.55 to 13.45, right inside the button. Take a layout 30 high: the text starts at 16, below the button, and the button now sits on the image, which spans 9.5 to 14.5. On a short layout the button falls below the visible area. Extra lines in the message make this worse, because `addTextLines` just keeps adding 0.9 per line and nothing tells the button about it.

The natural anchor is the bottom of the text block. `addTextLines` is the only place that knows how many lines it produced and where the last one went. Its running `y` is already available when the loop ends, so it can simply return that position. I considered working out the bottom in `init` by splitting the message a second time and counting lines. That would duplicate the split and the spacing rule, and the two copies could drift apart.

The value returned must be the bottom edge of the last line, not the loop's final `y`. Each textbox has pivot 0.5 and height `fontSize`, so a line centered at y ends at y + fontSize/2. After the loop, `y` is one full `fontSize` past the last center, so the bottom edge is `y - fontSize / 2.0f`. The doc comment's own example shows this: "A\nB" at fontSize 0.9 and centerY 6 puts B at 6.9, so the bottom is 7.35. I'll add that value to the comment so the return contract is concrete. If the text is empty, `TextUtils.split` yields no lines, `y` stays at `centerY`, and the return is half a line above it. The button then simply sits a margin below where the text would have started, which is harmless.

The button's y then becomes textBottom plus a top margin plus half the button height, because the y is the button's center. I'll name the width, height and margin as constants, so the height used in that calculation is the same one passed to `createSimpleButton`. Otherwise someone resizing the button later would silently break the spacing. I'll pick a margin of 1.5, which keeps a clear gap without drifting far from the text. The width stays 9 and the height stays 2, so the button looks exactly as before; only its y changes.

With the new placement, the one-line case on a 24-high layout gives a text bottom of 12 + 1 + 0.45 = 13.45 and a button center of 13.45 + 1.5 + 1 = 15.95. The button now clears the text instead of covering it. A two-line message on the same layout gives 12 + 1 + 0.9 + 0.45 = 14.35 and a button center of 16.85, so the button follows the extra line down.

I am deliberately not clamping the button to `screenHeight`. Clamping would bring back exactly the overlap this is meant to remove. On a very short layout it is better for the button to be partly off-screen than to hide the message. The z of `-1.0f`, the font size, the label, the background drawable and the click handler all stay as they are. The subscriber check around the button also stays, so nothing changes about when the button exists or what it posts.

`addTextLines` is private, so changing its return type from void to float affects only this call site. The constructor that `VrappsScene` uses is unchanged. A test should pin down three things: the return value for the documented example (7.35); that the button's y equals that bottom plus 2.5 for one- and two-line messages; and that on layouts of different heights the button's top edge is never above the last text line's bottom edge.

@@ -38,6 +38,12 @@
      * loader thread fills it later and dismiss deletes it.
      */
     private SharedTexture texture = new SharedTexture();
+
+    /** Size of the browse button, in the same units as the layout. */
+    private static final float BUTTON_WIDTH = 9.0f;
+    private static final float BUTTON_HEIGHT = 2.0f;
+    /** Gap between the bottom edge of the last message line and the top edge of the button. */
+    private static final float BUTTON_TOP_MARGIN = 1.5f;
 
     public EmptyVrappsFragment(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -91,17 +97,21 @@
         addControl(background);
 
         final String message = resources.getString(R.string.market_empty_apps_list_message);
-        // A message that contains newlines becomes several stacked lines through addTextLines.
-        addTextLines(message, 0.9f, centerX, centerY + 1.f, Color.LTGRAY);
+        // A message that contains newlines becomes several stacked lines through addTextLines,
+        // which reports where the last line ends so the button can follow the whole text block.
+        final float textBottom = addTextLines(message, 0.9f, centerX, centerY + 1.f, Color.LTGRAY);
+        // The button is created with a centered pivot, so its center sits half its height below
+        // its top edge.
+        final float buttonY = textBottom + BUTTON_TOP_MARGIN + BUTTON_HEIGHT / 2.0f;
 
         final EventBus eventBus = getEventBus();
         // The button is added only if a subscriber exists when init runs; the click handler checks
         // again because the subscriber may have unregistered since then.
         if (eventBus.hasSubscriberForEvent(OpenMarketEvent.class)) {
             addControl(ControlsBuilder.createSimpleButton(getBravebexContext(),
-                    centerX, 13.5f, -1.0f,
+                    centerX, buttonY, -1.0f,
                     0.5f, 0.5f,
-                    9.0f, 2.0f, 24.0f, 50, 0,
+                    BUTTON_WIDTH, BUTTON_HEIGHT, 24.0f, 50, 0,
                     getResourcesManager().getString(R.string.market_browse_vr_market), R.drawable.button_orange_background,
                     0,
                     new OnControlClick() {
@@ -121,8 +131,11 @@
      * Splits the text on "\n" and makes one auto-width textbox per line, moving y down by fontSize
      * each time. For example, "A\nB" with fontSize 0.9 and centerY 6 puts A at y 6.0 and B at y
      * 6.9. The width of 0 together with autowidth lets each box size itself to its text.
+     *
+     * @return the y of the bottom edge of the last line, 7.35 in the example above; for text with
+     * no lines it is half a line above centerY
      */
-    private void addTextLines(final String text, final float fontSize, final float centerX, final float centerY, final int color) {
+    private float addTextLines(final String text, final float fontSize, final float centerX, final float centerY, final int color) {
         float y = centerY;
         for (String line : TextUtils.split(text, "\n")) {
             final TextboxControl textboxControl = new TextboxControl();
@@ -136,5 +149,8 @@
             addControl(textboxControl);
             y += fontSize;
         }
+        // y is now one line past the last center; the boxes are centered on their y, so the last
+        // box ends half a line earlier.
+        return y - fontSize / 2.0f;
     }
 }
